Every usage alert appears the same way: a silent status-bar notification. An early warning and the alert that the cap has been fully used are indistinguishable unless the user happens to look at the status bar. Once the whole allowance is gone, continued use may cost money or be cut off, so that one alert should get attention. It should play the device's default notification sound and flash the default lights. Earlier, partial warnings should stay silent as they are today. Alerts with no threshold value should also stay silent.

Today `onReceive` reads `UsageCap.EXTRA_THRESHOLD` with a default of 0 and formats it into the ticker. After that the number is gone. `showNotification` receives only the finished ticker string. It builds a `Notification`, sets `flags` to `FLAG_AUTO_CANCEL` and posts it under `USAGE_NOTIFICATION_ID`. Nothing touches `notification.defaults`, so no alert ever makes a sound or lights the LED. Because the threshold never reaches `showNotification`, that method has no way to treat one alert differently from another. That is the gap.

I keep the threshold as a local int in `onReceive`. I use it for the ticker exactly as before and pass it to `showNotification` as an extra parameter. The method is private, so the signature change touches nothing outside the class. The ticker text is unchanged because the same value goes into the same `String.format` call.

Deciding which alerts are loud needs a boundary. The threshold is formatted into `R.string.exceeded_threshold`, so it is probably a percentage of the cap, and 100 would mean the cap is used up. I name that boundary as a private constant `FULL_CAP_THRESHOLD = 100` rather than burying the literal in a condition. The comparison is `threshold >= FULL_CAP_THRESHOLD`, so an alert for exceeding the cap, if one is ever sent, is also loud. If the threshold turns out to be measured in some other unit, the constant is the one place to adjust. That still has to be checked against how `UsageCap` fills the extra.

For a loud alert I OR `DEFAULT_SOUND | DEFAULT_LIGHTS` into `notification.defaults`. I also OR `FLAG_SHOW_LIGHTS` into `flags`, because the platform only drives the LED when that flag is set. I use `|=` on `flags` after the existing assignment, so `FLAG_AUTO_CANCEL` stays in place. I leave out `DEFAULT_VIBRATE` on purpose. Vibration needs the VIBRATE permission, and posting a vibrating notification without it can throw. I cannot add a manifest permission from this class, and a crash in a broadcast receiver would lose the alert entirely.

I also considered `FLAG_ONLY_ALERT_ONCE`, so that repeated full-cap alerts would not ring again while one is still showing. It would backfire. Every alert reuses `USAGE_NOTIFICATION_ID`, so a 100 alert arriving while an earlier partial warning is still in the status bar counts as an update of an existing notification. That flag would silence exactly the alert this change exists for. I therefore accept that a second full-cap alert rings again. That seems right anyway, since a repeat most likely means more use past the cap.

Concrete cases. An intent carrying a threshold of 80 gives the same ticker as today and a silent notification both before and after, since 80 is below 100. An intent carrying 100 gives the same ticker text as today, but where it was silent it now plays the default sound and flashes the default lights. An intent without the extra still formats 0 and stays silent, because 0 is below the boundary. This matches the existing comment that a missing extra becomes 0. Broadcasts with other actions are still ignored before any of this runs.

Beyond the new constant, the parameter and the conditional block, I update the file's header comment so it no longer implies every alert is handled identically. It should say that full-cap alerts are audible and partial ones silent. The inline comment above the new block explains why vibration and alert-once are absent, so nobody adds them back without seeing the trade-off. The pending intent built by `launchOMIntent` and the notification ID are untouched, so tapping still opens `UsageDashboard` and alerts still replace one another.

A test should deliver `ACTION_USAGE_ALERT` with thresholds 99, 100 and 120 and check the posted notification. At 99 `defaults` should be 0 and only `FLAG_AUTO_CANCEL` should be set. At 100 and 120, `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` should all be present alongside `FLAG_AUTO_CANCEL`. A fourth case with no extra should confirm the notification stays silent.

@@ -3,6 +3,8 @@
  * onReceive checks the action and builds the ticker from the threshold extra, then
  * showNotification builds the notification around the pending intent from launchOMIntent. Every
  * alert is posted with the same ID, so a new one replaces the previous one instead of stacking.
+ * Alerts at or past the full cap also play the default sound and flash the default lights;
+ * earlier, partial warnings stay silent.
  */
 package lk.dialog.wifi.Ui;
 
@@ -26,6 +28,9 @@
     
     private static final int USAGE_NOTIFICATION_ID = 0;
 
+    // Threshold at which the cap counts as fully used and the alert becomes audible.
+    private static final int FULL_CAP_THRESHOLD = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "intent=" + intent);
@@ -33,15 +38,16 @@
         // 0.
         if (intent.getAction().equals(UsageCap.ACTION_USAGE_ALERT)) {
         	Log.ui(TAG, "displaying usage notification");
+            int threshold = intent.getIntExtra(UsageCap.EXTRA_THRESHOLD, 0);
             String ticker = String.format(context.getString(R.string.exceeded_threshold),
-            		intent.getIntExtra(UsageCap.EXTRA_THRESHOLD, 0));
+            		threshold);
         	
-            showNotification(context, ticker, UsageDashboard.class);
+            showNotification(context, ticker, threshold, UsageDashboard.class);
         }
     }
 
     
-    private void showNotification(Context context, String ticker, Class c) {
+    private void showNotification(Context context, String ticker, int threshold, Class c) {
         NotificationManager nm
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence text = String.format(
@@ -51,6 +57,14 @@
                 = new Notification(R.drawable.notification_icon, ticker, System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Reaching the full cap is the one alert that should get attention even when the status
+        // bar is out of view, so it plays the default sound and flashes the default lights.
+        // Vibration is left out because it needs its own permission, and FLAG_ONLY_ALERT_ONCE is
+        // not used because the shared ID would silence a full-cap alert that replaces a warning.
+        if (threshold >= FULL_CAP_THRESHOLD) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         notification.setLatestEventInfo(context, ticker, text, launchOMIntent(0, context, c));
         // Reusing USAGE_NOTIFICATION_ID is what makes each alert overwrite the last.
         nm.notify(USAGE_NOTIFICATION_ID, notification);
